The CRM notice page's URL is assembled by plain string concatenation, which breaks it in ordinary situations. The "source" extra goes into the query unencoded, so a value containing '&', '#', '=' or a space splits or truncates the query and the page receives the wrong from value. A missing extra shows up as the literal text "null". A CRM domain configured with a trailing slash produces a double slash before mobile.php. The URL should always be well formed. from should be UTF-8 encoded, and empty when the extra is absent. The domain's trailing slashes should be ignored.

Today loadPage builds the address as the CRM domain, then "/mobile.php?from=", then the raw source extra, then "&pkg=", then the encrypted payload. The payload goes through URLEncoder, but source does not. source comes from whatever intent started or re-targeted the activity, and onNewIntent calls loadPage again with a new intent's value, so nothing guarantees that the value is URL-safe.

Take a source of "a&b c". The present lines produce "from=a&b c&pkg=…". A server parsing that query sees from as "a" and a stray parameter "b c". A '#' is worse: everything after it, including pkg, becomes a fragment and is never sent. With the extra missing, Java's string concatenation writes "from=null", so the page sees a source called "null" rather than no source. The domain is also concatenated blindly. If its value ends with '/', the request goes to "…//mobile.php", and some servers and proxies treat that as a different path.

I want one small helper that percent-encodes a query value as UTF-8 and turns null into an empty string. source passes through it. For the pkg line I use the two-argument URLEncoder.encode with "UTF-8" directly instead of the helper. The single-argument form is deprecated and depends on the platform default charset. The explicit charset gives the same output for the encrypted text on Android, where the default is UTF-8 anyway. I deliberately do not route pkg through the null-to-empty helper. If DesCipher.encrypt ever returned null, the two-argument encode would throw, the existing catch would leave encryptStr null, and the URL would still carry "pkg=null". That keeps the existing comment about that case true and leaves pkg's behaviour unchanged.

For the domain, I add a second helper that strips trailing '/' characters before "/mobile.php" is appended. I considered checking only a single trailing slash. Looping is just as short and also covers a value like "…//". A domain made only of slashes would trim to an empty string. That configuration is already broken, and the existing null-or-empty guard still runs on the untrimmed value first, so I leave the guard as it is.

Other approaches suggest themselves. I could build the URL with android.net.Uri.Builder, but that would re-encode pkg, which is already encoded, unless I restructured the payload handling. It would also pull in an API the file does not use yet. The other option is to drop the from parameter entirely when source is missing. That risks confusing a server that may expect the key to be present. Sending an empty value keeps the parameter and its position, and it stops inventing the word "null". The server does see a different value for a missing extra, "from=" instead of "from=null", and the task states that openly.

UnsupportedEncodingException is a checked exception, so the helper has to catch it and I need the java.io import. UTF-8 is guaranteed on every JVM and on Android. In the catch I follow the file's habit of calling printStackTrace and fall back to the raw value, so the page still loads in the impossible case. The file header describes how the from parameter and the domain are used, so I update it to mention the encoding, the empty value for a missing extra and the trimming. The inline comment above loadUrl also says source is appended without encoding and that a missing extra appears as "null". That comment becomes false, so I rewrite it.

With the new lines, source "a&b c" yields "from=a%26b+c&pkg=…", and the server decodes it back to "a&b c". A null source yields "from=&pkg=…". A domain whose value ends in '/' loses that slash, and the request goes to a single "/mobile.php". An ordinary source such as "notice" and a domain without a trailing slash produce exactly the same URL as before. That matters because most callers probably pass plain identifiers.

A test should check the loaded URL for these cases: a source containing '&', '#' and a space; a null source; a domain with one and with several trailing slashes; and a plain source with a clean domain, where the URL must be unchanged. Since both helpers are pure static functions, they can also be checked directly without a WebView. Nothing else in the file needs to change. The keep-screen-on setup, the back-key handling and the CLEAR_TOP reload path stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a CRM mobile page in a full-screen web view with the screen kept on. The intent's "source"
- * extra becomes the page's from parameter, and the only payload is the current CRM user id,
- * encrypted and URL-encoded into "pkg". Nothing is loaded while the CRM domain is null or empty.
+ * extra becomes the page's from parameter (UTF-8 URL-encoded, empty when the extra is missing),
+ * and the only payload is the current CRM user id, encrypted and URL-encoded into "pkg". Trailing
+ * slashes on the CRM domain are dropped before "/mobile.php" is appended. Nothing is loaded while
+ * the CRM domain is null or empty.
  */
 package com.cn.evnotix.wdxcall;
 
@@ -23,6 +25,7 @@
 import com.cn.evnotix.callhelper.JsonUtil;
 import com.weidianxiao.wdxcall.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,19 +56,40 @@
 			try {
 				// If encryption throws, encryptStr stays null and the URL carries the text "null"
 				// as pkg.
-				encryptStr = URLEncoder.encode(DesCipher.encrypt("CHANGEME", pkg));
+				encryptStr = URLEncoder.encode(DesCipher.encrypt("CHANGEME", pkg), "UTF-8");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
             
-			// source is appended without encoding; a missing extra is null and appears as the text
-			// "null".
-			webView.loadUrl(appContext.getCrmDomain() + "/mobile.php?from=" + source 
-					+ "&pkg=" + encryptStr);
+			// source is encoded as UTF-8 so characters such as '&', '#' or spaces cannot split or
+			// cut the query; a missing extra becomes an empty from value.
+			webView.loadUrl(trimTrailingSlashes(appContext.getCrmDomain()) + "/mobile.php?from="
+					+ encodeParam(source) + "&pkg=" + encryptStr);
             
             webView.setWebChromeClient(new NoticeChromeClient(this));
             webView.setWebViewClient(new NoticeWebViewClient(this));
 		}
+	}
+	
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected to happen.
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
+	private static String trimTrailingSlashes(String domain) {
+		int end = domain.length();
+		while (end > 0 && domain.charAt(end - 1) == '/') {
+			end--;
+		}
+		return domain.substring(0, end);
 	}
 	
 	public void close(View view) {
